The method that turns a list of speed and feed rows into one multi-row INSERT text is built by gluing the growing statement back together with `+` for every single fragment. That is roughly ninety concatenations per row, and each one copies everything built so far, so the cost grows with the square of the list length. On a phone this means a lot of garbage and a noticeable stall for a full table.

The same 45-column list is also typed out twice, once for each insert path. The job is to build the multi-row text in one pass and to keep a single column list for both insert paths.

The returned text must stay exactly the same as today, character for character, including the empty-list case and the way null fields appear.

`constructInsertQuery` starts from a literal `INSERT INTO <table> (HardnessGroupID, …, Feed40) VALUES ` string. For every element of the list it then appends to `INSERT_SQL` with `INSERT_SQL = INSERT_SQL + …`. Per row that is the opening `('`, the 45 escaped values, the 44 `', '` separators between them, and a closing `');` or `'),`. That makes 91 reassignments per row.

Java strings are immutable, so each reassignment allocates a new string and copies the entire statement built so far. The work for the whole list is therefore proportional to the number of fragments times the average length of the text. Both of those grow with the number of rows, so the method is quadratic in the list size.

For a handful of rows nobody would notice. This table, though, is a lookup grid keyed by hardness group and radial depth, so it is likely loaded in bulk, and bulk is exactly where the quadratic copying hurts. The fix is to append into one `StringBuilder` and convert it to a string once at the end.

The second awkwardness is the 91 hand-written lines themselves. The only thing that varies between them is which getter is called. If the row's values come back as an `Object[]` in column order, the separators can be written by a small loop: the first value after `('`, every later one after `', '`.

This fits `escapeLiteral` well, because it already takes an `Object` and runs it through `String.valueOf`. Primitive getters are autoboxed on the way into the array. `String.valueOf` of a boxed `Float` or `Double` gives the same text as the primitive would. That is also what happens today, since the present calls already box when they pass a primitive to `escapeLiteral(Object)`. A null field stays a null element and still becomes the quoted text `'null'`.

I will put that array in a private static helper, `rowValues`, written in exactly the order of the column list. Field15 therefore stays at index 14 of the array and lands in the fifteenth place of each tuple, just as today.

The column list itself appears verbatim in both `insert` and `constructInsertQuery`. If someone reorders one and not the other, the two insert paths silently disagree about which value goes in which column. I will lift the `INSERT INTO <table> (…columns…)` part into one private static final string declared right after `SPEED_ANDFEED_TABLE`. It has to come after that declaration, because a static initializer that reads a later static field by its simple name is rejected by the compiler as an illegal forward reference. Both methods will start from the shared string.

In `insert` the suffix stays exactly as it is, including the two spaces before the placeholder group and the 45 `?` marks. In `constructInsertQuery` the suffix stays ` VALUES `, with its trailing space. Because the shared string is the same characters as the old literals up to the closing parenthesis, both statements come out identical to today's.

I considered deriving `insert`'s bind calls from `rowValues` as well, so that a single loop could bind all 45 positions. I am leaving those calls as they are. Today they pass each getter result straight to `Float.valueOf`, and that call compiles against whatever primitive or `String` type the getter returns. Once the value is an `Object`, I would have to go through `String.valueOf` and `Float.valueOf(String)` instead. That changes the failure for a null numeric field from a `NullPointerException` to a `NumberFormatException`, because "null" does not parse. It also hides the one column that is bound with `bindString`.

That change would be a behavioural one and is out of scope here. So the bind indexes remain explicit. The comment above the statement will say that the column list now lives in the shared string, and that a column change touches that string, `rowValues`, the placeholder count and the indexes together.

Edge cases follow from the loop structure, and I want the new loop to reproduce each of them exactly. With an empty list the loop body never runs, and the method returns the prefix followed by ` VALUES `, with no tuple and no semicolon, as today. A null list still throws `NullPointerException` when `size()` is called. A null element still throws when its first getter is called, now inside `rowValues`.

The last-row test compares `i` with `size - 1` exactly as before. I read the size once into a local, but the list is not modified during the loop, so the result is the same. The last tuple ends `');` and every earlier one ends `'),`, with no space before the next `('`.

As an example, take two rows whose HardnessGroupID is 1 and 2, RadialDepthCut 0.5, Speed 300, and all feeds 0.01, with Field15 set to "A" and "B". Today the returned text is the prefix, then ` VALUES ('1', '0.5', '300', '0.01', …, 'A', …, '0.01'),('2', '0.5', '300', '0.01', …, 'B', …, '0.01');`. Each number prints the way `String.valueOf` prints the getter's type. With the builder the characters are identical. The difference is only that every character is now copied a bounded number of times instead of once per later fragment.

A second example is a row whose Field15 is `O'Brien` and whose Feed3 getter returns null. Today that gives `'O''Brien'` in the fifteenth place and `'null'` in the seventh. With the new lines it gives the same, because the array is passed through the same `escapeLiteral`.

The comment above the key constants describes the shared order as used by both queries and both insert paths. It should also mention that `rowValues` follows it and holds Field15 at index 14. The comments in `constructInsertQuery` about quoting, escaping, Field15's position and the tuple endings remain true and move into the loop next to the code they describe.

A test should compare `constructInsertQuery` output against a literal expected string for three cases: an empty list, a single row, and two rows. It should include a value containing a quote and a null field, so that separators, the final `');`, the escaping and the 'null' text are all pinned. It should also assert that the `insert` statement still lists the columns in the same order, for example by inserting one row through `insert` and reading it back through `getSpeedAndFeed` at cursor index 14 for Field15.

A rough timing check with a few thousand rows would show the builder version scaling linearly, but the equality checks matter most.

@@ -28,8 +28,8 @@
      * These are the column names, in the one order shared by both queries and both insert paths.
      * HardnessGroupID, RadialDepthCut and Speed come first, then Feed0 to Feed10, then Field15,
      * then Feed11 to Feed40, 45 columns in all. Field15 therefore sits at 1-based bind position 15
-     * in insert and at 0-based cursor index 14 in both queries, so moving a column shifts every
-     * index after it.
+     * in insert, at 0-based cursor index 14 in both queries and at index 14 of the values that
+     * rowValues returns for constructInsertQuery, so moving a column shifts every index after it.
      */
     public static final String KEY_HARDNESSGROUPID = "HardnessGroupID";
     public static final String KEY_RADIALDEPTHCUT = "RadialDepthCut";
@@ -83,6 +83,13 @@
     private static final String SPEED_ANDFEED_TABLE = Constants.speedAndFeed_TABLE_NAME;
 
     /**
+     * Start of every INSERT built here: the table and its 45 columns in the shared order, ending
+     * at the closing parenthesis. Both insert paths begin with this text, so their column lists
+     * cannot drift apart. It must stay declared after SPEED_ANDFEED_TABLE, which it reads.
+     */
+    private static final String INSERT_INTO_COLUMNS = "INSERT INTO "+ SPEED_ANDFEED_TABLE + " (HardnessGroupID, RadialDepthCut, Speed, Feed0, Feed1, Feed2, Feed3, Feed4, Feed5, Feed6, Feed7, Feed8, Feed9, Feed10, Field15, Feed11, Feed12, Feed13, Feed14, Feed15, Feed16, Feed17, Feed18, Feed19, Feed20, Feed21, Feed22, Feed23, Feed24, Feed25, Feed26, Feed27, Feed28, Feed29, Feed30, Feed31, Feed32, Feed33, Feed34, Feed35, Feed36, Feed37, Feed38, Feed39, Feed40)";
+
+    /**
      * Created once in the constructor and asked for the database on each open() call.
      */
     private DatabaseHelper mDbHelper;
@@ -192,9 +199,10 @@
         // A null list throws NullPointerException here, before any transaction begins.
         int listSize = speedAndFeedList.size();
         // The statement has 45 placeholders, whose column order matches bind indexes 1 to 45
-        // below. Adding or moving a column means changing this list, the placeholder count and
-        // every later index together.
-        String INSERT_SQL = "INSERT INTO "+ SPEED_ANDFEED_TABLE + " (HardnessGroupID, RadialDepthCut, Speed, Feed0, Feed1, Feed2, Feed3, Feed4, Feed5, Feed6, Feed7, Feed8, Feed9, Feed10, Field15, Feed11, Feed12, Feed13, Feed14, Feed15, Feed16, Feed17, Feed18, Feed19, Feed20, Feed21, Feed22, Feed23, Feed24, Feed25, Feed26, Feed27, Feed28, Feed29, Feed30, Feed31, Feed32, Feed33, Feed34, Feed35, Feed36, Feed37, Feed38, Feed39, Feed40) VALUES  (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // below. The column list comes from INSERT_INTO_COLUMNS, shared with constructInsertQuery,
+        // so adding or moving a column means changing that list, rowValues, the placeholder count
+        // and every later index here together.
+        String INSERT_SQL = INSERT_INTO_COLUMNS + " VALUES  (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // Every row written after this belongs to one transaction, so a failure part way leaves
         // none of this list's rows in the table.
         mDb.beginTransaction();
@@ -280,117 +288,36 @@
      */
     public String constructInsertQuery(List<SpeedAndFeed> speedAndFeedList) {
         // Uses the same column list and order as insert; one parenthesized tuple per list element
-        // follows VALUES.
-        String INSERT_SQL = "INSERT INTO "+ SPEED_ANDFEED_TABLE + " (HardnessGroupID, RadialDepthCut, Speed, Feed0, Feed1, Feed2, Feed3, Feed4, Feed5, Feed6, Feed7, Feed8, Feed9, Feed10, Field15, Feed11, Feed12, Feed13, Feed14, Feed15, Feed16, Feed17, Feed18, Feed19, Feed20, Feed21, Feed22, Feed23, Feed24, Feed25, Feed26, Feed27, Feed28, Feed29, Feed30, Feed31, Feed32, Feed33, Feed34, Feed35, Feed36, Feed37, Feed38, Feed39, Feed40) VALUES ";
+        // follows VALUES. Everything is appended to one StringBuilder, so each character is copied
+        // a bounded number of times instead of once for every later fragment.
+        StringBuilder insertSql = new StringBuilder(INSERT_INTO_COLUMNS).append(" VALUES ");
+        int listSize = speedAndFeedList.size();
         // Only builds text and executes nothing. Each value is wrapped in single quotes, so every
         // column, numeric ones included, appears as a string literal.
-        for(int i=0;i<speedAndFeedList.size();i++){
-            SpeedAndFeed speedAndFeedObj = speedAndFeedList.get(i);
-            INSERT_SQL = INSERT_SQL+"('";
-            // escapeLiteral doubles any embedded quote, so a value cannot end its literal early.
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getHardnessGroupID());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getRadialDepthCut());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getSpeed());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed0());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed1());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed2());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed3());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed4());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed5());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed6());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed7());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed8());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed9());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed10());
-            INSERT_SQL = INSERT_SQL+"', '";
-            // Field15 goes in the fifteenth place, matching the column list and the bind order in
-            // insert.
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getField15());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed11());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed12());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed13());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed14());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed15());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed16());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed17());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed18());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed19());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed20());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed21());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed22());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed23());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed24());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed25());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed26());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed27());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed28());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed29());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed30());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed31());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed32());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed33());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed34());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed35());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed36());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed37());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed38());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed39());
-            INSERT_SQL = INSERT_SQL+"', '";
-            INSERT_SQL = INSERT_SQL+escapeLiteral(speedAndFeedObj.getFeed40());
+        for(int i=0;i<listSize;i++){
+            // rowValues lists the fields in column order, so Field15 goes in the fifteenth place,
+            // matching the column list and the bind order in insert.
+            Object[] values = rowValues(speedAndFeedList.get(i));
+            insertSql.append("('");
+            for(int j=0;j<values.length;j++){
+                if(j>0){
+                    insertSql.append("', '");
+                }
+                // escapeLiteral doubles any embedded quote, so a value cannot end its literal early.
+                insertSql.append(escapeLiteral(values[j]));
+            }
             // The last tuple closes the statement with a semicolon and every earlier one ends with
             // a comma. For two rows the text ends "...'),('...');". With an empty list the loop
             // never runs, and the text stops at VALUES with no tuple.
-            if(i==(speedAndFeedList.size()-1)){
-                INSERT_SQL = INSERT_SQL+"');";
+            if(i==(listSize-1)){
+                insertSql.append("');");
             }
             else{
-                INSERT_SQL = INSERT_SQL+"'),";
+                insertSql.append("'),");
             }
         }
 
-        return INSERT_SQL;
+        return insertSql.toString();
     }
 
     /**
@@ -400,6 +327,26 @@
      */
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Returns the 45 field values of one row in the shared column order, Field15 at index 14.
+     * Primitive values are boxed, which leaves their String.valueOf text unchanged, and a null
+     * field stays a null element.
+     */
+    private static Object[] rowValues(SpeedAndFeed speedAndFeedObj) {
+        return new Object[]{speedAndFeedObj.getHardnessGroupID(), speedAndFeedObj.getRadialDepthCut(), speedAndFeedObj.getSpeed(),
+                speedAndFeedObj.getFeed0(), speedAndFeedObj.getFeed1(), speedAndFeedObj.getFeed2(), speedAndFeedObj.getFeed3(),
+                speedAndFeedObj.getFeed4(), speedAndFeedObj.getFeed5(), speedAndFeedObj.getFeed6(), speedAndFeedObj.getFeed7(),
+                speedAndFeedObj.getFeed8(), speedAndFeedObj.getFeed9(), speedAndFeedObj.getFeed10(), speedAndFeedObj.getField15(),
+                speedAndFeedObj.getFeed11(), speedAndFeedObj.getFeed12(), speedAndFeedObj.getFeed13(), speedAndFeedObj.getFeed14(),
+                speedAndFeedObj.getFeed15(), speedAndFeedObj.getFeed16(), speedAndFeedObj.getFeed17(), speedAndFeedObj.getFeed18(),
+                speedAndFeedObj.getFeed19(), speedAndFeedObj.getFeed20(), speedAndFeedObj.getFeed21(), speedAndFeedObj.getFeed22(),
+                speedAndFeedObj.getFeed23(), speedAndFeedObj.getFeed24(), speedAndFeedObj.getFeed25(), speedAndFeedObj.getFeed26(),
+                speedAndFeedObj.getFeed27(), speedAndFeedObj.getFeed28(), speedAndFeedObj.getFeed29(), speedAndFeedObj.getFeed30(),
+                speedAndFeedObj.getFeed31(), speedAndFeedObj.getFeed32(), speedAndFeedObj.getFeed33(), speedAndFeedObj.getFeed34(),
+                speedAndFeedObj.getFeed35(), speedAndFeedObj.getFeed36(), speedAndFeedObj.getFeed37(), speedAndFeedObj.getFeed38(),
+                speedAndFeedObj.getFeed39(), speedAndFeedObj.getFeed40()};
     }
 
     public boolean deleteAll() {
